A page of material and equipment rows carries a money amount and a taken/bought classification for each row, but nothing says what the rows come to. The amount is only text, so any screen wanting a sum must parse it and must know the codes 1 and 2 by heart. We want the amount and row count for taken and for bought materials, for one page and for rows gathered from several pages. Sums must be exact, and rows whose amount cannot be read must be reported, not silently counted as nothing. Existing values and parcelling stay as they are.

The row class holds two things that belong together for anyone looking at project costs: materialClassification, where 1 means taken and 2 means bought, and materialAmount, the money for that row. Both can be read one row at a time, and that is where the help ends. The response hands over its rows and says whether the page is the last one, but it has no answer to what the bought materials cost.

The cause is mostly in how the amount is kept. Its comment says it stays text, like price, so that it is shown as received without number formatting. That is a sensible choice for display and I want to keep it. The consequence is that a sum needs a parsing step, and every screen that wants one would have to write its own, with its own idea of what to do about blanks and separators. This file knows what the field is, so the reading rule belongs here.

The classification has a smaller version of the same problem. The meaning of 1 and 2 stands only in comments, so a caller who wants to pick out bought rows compares against a bare 2. A total that takes a classification as its argument would make that worse unless the two codes get names. I give them names as int constants on ListBean, with the same values, so nothing received or parcelled changes meaning.

For the arithmetic I choose BigDecimal over double. Amounts are decimal money texts, and adding them as doubles gives results such as 0.30000000000000004 for 0.1 plus 0.2, which then needs rounding before anyone can show it. BigDecimal keeps the digits as written: 1200.00 plus 50.50 is 1250.50. It comes from the standard library, so it costs only an import.

The reading rule should be narrow. I accept an optional minus sign, then either plain digits or digits in proper groups of three with commas, then an optional decimal part. Simply dropping every comma would be shorter, but it would turn "12,5" into 125, a wrong figure that looks right. With the grouping checked, "12,5" is refused. The pattern also keeps out exponent forms, which BigDecimal would otherwise accept and which make no sense as an amount here.

When the text is absent or does not fit, the numeric getter returns null and not zero. Zero is a real amount that a row may carry, and the two cases must stay apart. The total then counts such rows separately, so a screen can say that the sum leaves some rows out. Throwing an exception would be the alternative, but one odd text would then cost the user the total for all the other rows.

Take four rows: one taken with "300.00", and three bought with "1,200.00", "50.50" and "面议". With the present class a caller gets these four strings back and nothing more, and passing "1,200.00" straight to a number parser such as Double.parseDouble throws NumberFormatException because of the comma. With the new code, the total for bought has a row count of 3, an amount of 1250.50 and one unread amount, so it reports itself as incomplete. The total for taken has one row, an amount of 300.00 and nothing unread.

Paging decides the shape of the entry point. A method on the response alone would cover only one page, and a user who has scrolled through three pages would see a sum for the last one. MaterialAndEquipmentListActivity keeps its own List of ListBean, which probably gathers the rows of successive pages. So the work sits in a static method that takes any list of rows, and the page method only passes its own list along. The comment on the page method says plainly that it covers this page.

I considered storing the totals as fields on the response. The response is what the network service yields for the list request, so its fields are probably filled from the server's answer, and a field the server never sends would be misleading. A stored total could also go stale if someone adds to the list that getList returns. Working it out on request avoids both, and adding up one page or a few pages is cheap.

Parcelling needs care because the header comment warns that one read of the wrong type corrupts every field after it. I therefore add no instance field to ListBean. The constants and the compiled pattern are static, and the numeric value is derived from materialAmount each time. What goes into the parcel and what comes out keeps its order and types, which matters because MaterialAndEquipmentActivity receives a ListBean as an intent extra. The header gains a sentence saying the totals are not parcelled.

A few edge cases follow from the rule. A null list gives a total of no rows and an amount of zero, which suits a page that has not been filled. A row with a code other than the one asked for is left out, so a row with code 0 appears in neither the taken nor the bought total, and I would not guess a side for it. Surrounding spaces are trimmed before matching. A negative amount, which might stand for a return, reduces the sum.

I leave two tempting extras out. Adding up materialNumber over different materials would mix units, and the sum would mean little. Filling in a missing amount from price times number would invent a figure that was never received, and price is also kept as text with the same uncertainty. A row without a usable amount is better reported as such than repaired by a guess.

For existing callers nothing moves. getMaterialAmount still returns the text exactly as it is held, so MaterialAndEquipmentAdapter, which turns a row into an array of texts, shows what it shows today. getMaterialClassification still returns the same int. Everything new is an additional method, constant or nested class. The total also offers its amount as plain text, so a view does not have to know that BigDecimal's ordinary toString may switch to an exponent.

Tests should pin down the reading rule first: "1,200.00", "50.50", "0" and "-5" give numbers, while null, an empty text, "12,5", "1e5" and "面议" give null. Then the four-row example should give the counts and sums above for both codes, and a null list should give zero rows and a complete total. A last check should parcel a row with "1,200.00" and read it back, confirming that the text returns with its comma and that its numeric value is still 1200.00.

@@ -4,14 +4,19 @@
  * them back in the same order and with the same types. Two of the fields are ints (classification
  * and count), the rest strings, so a read of the wrong type at any position corrupts every field
  * after it.
+ *
+ * The rows can also be totalled by classification. A total is worked out from the rows whenever it
+ * is asked for; it is neither received from the server nor written to the parcel.
  */
 package com.obverel.yszm.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * One page of a project's materials and equipment: {list, isLastPage}.
@@ -32,14 +37,106 @@
     }
 
     /**
+     * Totals the rows of this page that have the given classification. It covers this page only; a
+     * screen that has gathered several pages passes its own rows to totalOf.
+     */
+    public ClassificationTotal getPageTotal(int classification) {
+        return totalOf(list, classification);
+    }
+
+    /**
+     * Totals the rows that have the given classification, ListBean.CLASSIFICATION_TAKEN or
+     * ListBean.CLASSIFICATION_BOUGHT. A null list, as in a page not yet filled, counts as no rows.
+     */
+    public static ClassificationTotal totalOf(List<ListBean> rows, int classification) {
+        ClassificationTotal total = new ClassificationTotal(classification);
+        if (rows != null) {
+            for (ListBean row : rows) {
+                if (row.getMaterialClassification() == classification) {
+                    total.add(row);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * What the rows of one classification come to. Rows whose amount cannot be read are counted
+     * apart, so that a sum that leaves some of them out can be told from a full one.
+     */
+    public static class ClassificationTotal {
+        private final int classification;
+        private int rowCount;
+        private int unreadAmountCount;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private ClassificationTotal(int classification) {
+            this.classification = classification;
+        }
+
+        private void add(ListBean row) {
+            rowCount++;
+            BigDecimal rowAmount = row.getMaterialAmountValue();
+            if (rowAmount == null) {
+                unreadAmountCount++;
+            } else {
+                amount = amount.add(rowAmount);
+            }
+        }
+
+        public int getClassification() {
+            return classification;
+        }
+
+        /**
+         * All rows of the classification, including those whose amount could not be read.
+         */
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getUnreadAmountCount() {
+            return unreadAmountCount;
+        }
+
+        public boolean isComplete() {
+            return unreadAmountCount == 0;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * The sum as text for a view, never in exponent form.
+         */
+        public String getAmountText() {
+            return amount.toPlainString();
+        }
+    }
+
+    /**
      * One material or piece of equipment, taken (1) or bought (2).
      */
     public static class ListBean implements Parcelable {
+        /**
+         * The two values of materialClassification, as the server sends them.
+         */
+        public static final int CLASSIFICATION_TAKEN = 1;
+        public static final int CLASSIFICATION_BOUGHT = 2;
+
+        /**
+         * An amount that can be added up: plain digits or digits in groups of three, with an
+         * optional sign and decimals. "1,200.00" fits, "12,5" does not.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private String id;
         private String materialName; // 材料名称
         private String specifications; // 规格型号
         private String projectName; // 所属项目
-        private int materialClassification; // 1 领用, 2 购买
+        private int materialClassification; // CLASSIFICATION_TAKEN 领用, CLASSIFICATION_BOUGHT 购买
         /**
          * Kept beside materialClassification and parcelled with it, so a receiver gets both the
          * code and its text without looking the code up.
@@ -47,6 +144,7 @@
         private String materialClassificationLabel;
         /**
          * Kept as text, like price, so it is shown as received without any number formatting.
+         * getMaterialAmountValue reads the number out of it for adding up.
          */
         private String materialAmount; // 金额
         private String deptName; // 部门
@@ -155,6 +253,22 @@
             return materialAmount;
         }
 
+        /**
+         * The amount as a number, or null when the text is missing or does not read as an amount.
+         * It is not zero in that case, because zero is an amount a row can really have.
+         */
+        public BigDecimal getMaterialAmountValue() {
+            if (materialAmount == null) {
+                return null;
+            }
+            String text = materialAmount.trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            // The pattern has checked the grouping, so the commas can go.
+            return new BigDecimal(text.replace(",", ""));
+        }
+
         public String getDeptName() {
             return deptName;
         }
